`startActivityIndicator` takes a `showOtherViews` argument, but passing false does nothing: the views beside the loading image stay on screen and usable while the app waits.

With false, the visible views in the same container should disappear without shifting the layout, except other animated loading images. They should return when the indicator stops, whichever value of `clear` is used, or when it is started again with true. Views the app had hidden itself, or changes during loading, must keep their state. If several indicators share a container, views stay hidden until the last one that asked for it lets go.

I start from the signature of `startActivityIndicator`. It accepts `showOtherViews`, yet the function body sets `activityImageView.visibility` to `View.VISIBLE`, fetches the drawable and checks it for an `AnimationDrawable` without ever reading the argument. The extension on `ImageView` forwards its own `showOtherViews` to the same function, so it has the same gap. A caller who passes false gets exactly what a caller who passes true gets, and nothing warns about it.

A concrete container makes the problem plain. Suppose it holds a title that is VISIBLE, a list that is VISIBLE, a hint that is GONE, and the loading image. Calling `startActivityIndicator(image, false)` today makes the image VISIBLE and leaves the title and the list VISIBLE, so stale content sits around the spinner and can still be tapped. With the new behaviour, the title and the list become INVISIBLE, the hint stays GONE and the image is VISIBLE.

The meaning of the argument has to come from its name, since no comment on the function defines it. I read "other views" as the siblings of the loading image, meaning the remaining children of its parent. That is the narrowest reading that does something useful, and it does not reach into unrelated parts of the screen. Callers that pass false have probably wanted this all along, but their screens still need a look, because they will now see a difference.

I choose INVISIBLE over GONE for the siblings. A GONE sibling gives up its space, so in a linear or wrap-content container the spinner would jump when loading starts and the content would jump when it ends. INVISIBLE keeps the measured layout in place, and an INVISIBLE view receives no touches. It is also the state that `stopActivityIndicator` already uses for the image itself when the caller wants its space kept.

Hiding is only half of the job, because something has to bring the views back. The tempting shortcut is to set every INVISIBLE child to VISIBLE on stop, which needs no bookkeeping. That would reveal a view that the layout or the app had made INVISIBLE before loading began. So I need a record of which siblings the indicator itself hid, and `viewsHiddenByIndicator` holds that record for each loading image.

The lifetime of that record matters, because a top-level map outlives every activity. A `WeakHashMap` keyed by the image is not enough by itself. If its values held the siblings strongly, each sibling would reach its parent and, through the parent, the image, so the key could never be collected. I therefore store `WeakReference` objects to the siblings. While the screen is alive its view tree keeps them reachable, and an indicator that is never stopped does not pin a dead screen in memory.

I considered keeping the list in the image's tag instead. The plain tag may already be used by other code, and a keyed tag needs a resource id that would have to be declared elsewhere. The map keeps the state private to the functions that use it. Views do not define their own equality, so looking up an image by key works by identity.

Restoring has to respect what the app does during loading. Say the response is empty and the app sets the list to GONE before it stops the indicator. Forcing the list back to VISIBLE would undo that decision. `restoreOtherViews` therefore touches only a recorded view that is still INVISIBLE. In the example container, the title returns to VISIBLE, the list stays GONE, and the hint, which was never recorded, stays GONE as well.

Repeated starts are the next case. If `startActivityIndicator(image, false)` runs twice before one stop, the second pass finds the title already INVISIBLE. A record rebuilt from scratch with only the VISIBLE siblings would be empty, and the title would never come back. I keep the existing list and add only siblings that are not in it yet. Starting the same image again with true releases its record, because the caller now asks for the other views to be shown.

Two loading images in one container need some care too. Suppose the first image hides the list and the second image then starts with false. If the second recorded only VISIBLE views, stopping the first would reveal the list while the second is still waiting. So `hideOtherViews` also records a sibling that another indicator has hidden, and `restoreOtherViews` leaves a view alone while any other record still contains it. The list comes back only when the second image lets go as well.

The loading images themselves should not hide each other. Each one has its visibility set by its own start and stop calls, and recording one as a sibling could show it again after it was stopped with `clear` false, because that call also leaves it INVISIBLE. I skip siblings that are an `ImageView` with an `AnimationDrawable`, the drawable type that the start function already animates. A loading image with a static drawable is treated as ordinary content, which I accept because nothing distinguishes it from any other picture.

On the stop side, `clear` decides only whether the image becomes GONE or INVISIBLE. Loading is over in both cases, so the restore belongs after the if/else rather than inside one branch. When an image was never started with false, it has no record and `restoreOtherViews` returns at once, so a stop after a start with true changes nothing else. The default of `clear` and both signatures stay as they are, so existing calls still compile.

Two smaller limits are worth stating. An image whose parent is not a `ViewGroup`, for example one that is not attached to any container, has no siblings, so the false case just shows the image. A sibling that holds focus also gives it up when it becomes INVISIBLE, so a caller that relies on the focused field after starting the indicator probably needs checking. The map is a plain one without locking, which fits because view visibility has to be changed on the main thread anyway.

A test should build a container with a VISIBLE, an INVISIBLE and a GONE sibling, start with false, and expect INVISIBLE, INVISIBLE and GONE. After a stop with either value of `clear`, it should expect the three original states. Further cases should cover a double start followed by one stop, a restart with true, a sibling set to GONE during loading, and two images that overlap in one container. A start with true on a fresh image should leave every sibling untouched, which guards the callers that want no change.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers: one OkHttp client with 60 second read and connect timeouts and myCookieJar,
  * builders for GET and form POST calls on that client, showing and hiding an animated loading
- * image, hiding the soft keyboard, and converting dip to pixels. The call builders only create a
- * Call; the caller runs it with execute or enqueue. Every call goes through the same client and
- * cookie jar.
+ * image and, on request, the views beside it, hiding the soft keyboard, and converting dip to
+ * pixels. The call builders only create a Call; the caller runs it with execute or enqueue. Every
+ * call goes through the same client and cookie jar.
  */
 package com.telnolix.popyard.space.common
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import okhttp3.Call
@@ -19,8 +20,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 // Simple http POST/GET functions
@@ -104,9 +107,27 @@
 
 // Networking activity indicator
 
+/**
+ * For each loading image, the sibling views it keeps hidden. The siblings are held weakly because
+ * each one reaches the loading image through their common parent; strong references would keep the
+ * weak key, and with it the whole screen, in memory. Used on the main thread only.
+ */
+private val viewsHiddenByIndicator = WeakHashMap<ImageView, MutableList<WeakReference<View>>>()
+
+/**
+ * With showOtherViews false, the visible views in the same parent become INVISIBLE, so the layout
+ * does not move, until stopActivityIndicator is called or the indicator is started again with
+ * showOtherViews true. Other animated loading images in that parent are left alone.
+ */
 fun startActivityIndicator(activityImageView: ImageView, showOtherViews: Boolean) {
     // Any drawable other than an AnimationDrawable is only made visible, with nothing started.
     activityImageView.visibility = View.VISIBLE
+    if (showOtherViews) {
+        // An earlier start of the same loading image may have hidden them.
+        restoreOtherViews(activityImageView)
+    } else {
+        hideOtherViews(activityImageView)
+    }
     // for the loading animation
     val drawable = activityImageView.drawable
     if (drawable is AnimationDrawable) {
@@ -117,7 +138,8 @@
 /**
  * With clear true the view becomes GONE and gives up its layout space. With false it becomes
  * INVISIBLE and keeps that space. Both stop the frame animation when the drawable is an
- * AnimationDrawable.
+ * AnimationDrawable, and both bring back the views that startActivityIndicator hid for this
+ * loading image.
  */
 fun stopActivityIndicator(activityImageView: ImageView, clear: Boolean = true) {
     if (clear) {
@@ -129,7 +151,56 @@
         val drawable = activityImageView.drawable
         (drawable as? AnimationDrawable)?.stop()
     }
-}
+    restoreOtherViews(activityImageView)
+}
+
+/**
+ * Hides the visible siblings of the loading image and records them. Siblings that the app itself
+ * made INVISIBLE or GONE are not recorded, so they are not shown later by mistake.
+ */
+private fun hideOtherViews(activityImageView: ImageView) {
+    // Without a ViewGroup as parent there are no siblings.
+    val parent = activityImageView.parent as? ViewGroup ?: return
+    // A second start keeps the first record, since the recorded views are no longer VISIBLE.
+    val hiddenViews = viewsHiddenByIndicator.getOrPut(activityImageView) { mutableListOf() }
+    for (i in 0 until parent.childCount) {
+        val sibling = parent.getChildAt(i)
+        if (sibling === activityImageView || isLoadingImage(sibling)) {
+            continue
+        }
+        // A view hidden by another indicator is recorded too, so it stays hidden until both stop.
+        val hiddenEarlier = sibling.visibility == View.INVISIBLE && isHiddenByIndicator(sibling)
+        if (sibling.visibility != View.VISIBLE && !hiddenEarlier) {
+            continue
+        }
+        if (hiddenViews.none { it.get() === sibling }) {
+            hiddenViews.add(WeakReference(sibling))
+        }
+        sibling.visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Shows the views recorded for the loading image and drops the record. Does nothing when there is
+ * no record.
+ */
+private fun restoreOtherViews(activityImageView: ImageView) {
+    val hiddenViews = viewsHiddenByIndicator.remove(activityImageView) ?: return
+    for (reference in hiddenViews) {
+        val view = reference.get() ?: continue
+        // A view that is no longer INVISIBLE was changed by the app during loading; keep that state.
+        if (view.visibility == View.INVISIBLE && !isHiddenByIndicator(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+}
+
+private fun isHiddenByIndicator(view: View): Boolean =
+    viewsHiddenByIndicator.values.any { hiddenViews -> hiddenViews.any { it.get() === view } }
+
+// Loading images are shown and hidden by their own start and stop calls.
+private fun isLoadingImage(view: View): Boolean =
+    view is ImageView && view.drawable is AnimationDrawable
 
 @JvmName("startActivityIndicatorExt")
 fun ImageView.startActivityIndicator(showOtherViews: Boolean) = startActivityIndicator(this, showOtherViews)
